When a localized field has no text in the requested language, translating a template can try only one reference language before it prints the L(name) placeholder. Text stored in any other acceptable language is never used. Callers should be able to supply several reference languages in order of preference, with the first non-empty text used for each field. Existing translate calls must give the same results as today.

For a localized field, translate asks the data for the value in langCode. If that value is empty and refLangCode is not null, it asks once more with refLangCode, and if that is empty too it writes the placeholder, the letter L with the field name in parentheses. The limit comes from the signature: refLangCode is a single String, so there is no way to say "try this language, then that one".

Take a field called name whose text is empty in fr_CA, "Vis" in fr and "Screw" in en. Asking for fr_CA with en as the reference gives "Screw", although the closer fr text exists. Asking with fr as the reference gives "Vis", but for a second field that has only en text the same call gives its placeholder. A caller cannot repair this by calling twice and merging, because the result is one joined string and the choice has to be made per field. With fr and en passed in that order, the first field gives "Vis" and the second gives its en text within the same call.

I want the ordered list to live in a method of its own, translateWithFallbacks, with translate delegating to it. An overload of translate taking a String array in the last position is tempting, but any call that passes a literal null as the reference language would become ambiguous and stop compiling. WCData builds an interpreter from its template and offers it through a protected accessor, so subclasses probably call translate directly, and its signature should stay put. Keeping one body also means the fallback rule is written only once.

The edge that needs care is having no reference language at all. Today a null refLangCode means an empty value is appended as is, with no placeholder. So translate turns null into a null array, and the new method treats a null array and an empty one alike: no fallback, no placeholder. The placeholder appears only when at least one reference language was given and all of them came back empty. A non-null refLangCode becomes an array of one, which leads to the same lookup and the same placeholder as now. I leave null entries inside the array to the caller and say so in the method's comment, since skipping them would blur when the placeholder is due. The remark beside the append that speaks of a null refLangCode has to be reworded.

A test should pin down the order (fr before en gives "Vis"), that a later language is reached when earlier ones are empty, that a non-empty value in the requested language wins over every reference, and that all-empty text gives L(name). It should also check that null and empty arrays both leave the field empty, and that translate with one reference language or null gives what it gives today.

@@ -69,6 +69,27 @@
                             String refLangCode)
         throws WCServerException
     {
+        String[] refLangCodes = (refLangCode != null) ? new String[] {refLangCode} : null;
+        return translateWithFallbacks(data, langCode, currCodes, refLangCodes);
+    }
+
+    /**
+     * Translate the internal data-value "types" into a templated string
+     * with the resolved values for field names, trying several reference
+     * languages for each localized field that is empty in the requested language.
+     *
+     * @param	data the componentized data object
+     * @param	langCode a single language code
+     * @param	currCodes an array of currency codes
+     * @param	refLangCodes the reference language codes in order of preference, none of
+     *          them null; a null or empty array means no reference language
+     * @return	the templated "string" with resolved field names
+     * @exception WCServerException if a server action failed
+     */
+    public String translateWithFallbacks(WCData data, String langCode, String currCodes[],
+                                         String refLangCodes[])
+        throws WCServerException
+    {
         // One buffer is reused by every call, so calls on the same instance must not overlap.
         resolved_.setLength(0);
         // For all types in this data instance
@@ -86,11 +107,12 @@
                 {
                     if (langCode != null) {
                         String value = data.getValue(elements_[i], LANG_CODE, langCode);
-                        // An empty value in the requested language falls back to the reference
-                        // language. If that is also empty, the placeholder L(name) is used
-                        // instead.
-                        if (value.length() == 0 && refLangCode != null) {
-                            value = data.getValue(elements_[i], LANG_CODE, refLangCode);
+                        // An empty value in the requested language falls back to the first
+                        // reference language that has one. If all of them are empty, the
+                        // placeholder L(name) is used instead.
+                        if (value.length() == 0 && refLangCodes != null && refLangCodes.length > 0) {
+                            for (int r = 0; value.length() == 0 && r < refLangCodes.length; r++)
+                                value = data.getValue(elements_[i], LANG_CODE, refLangCodes[r]);
                             if (value.length() == 0)
                                 value = new StringBuffer()
                                         .append(LANG_CODE)
@@ -98,7 +120,7 @@
                                         .append(elements_[i])
                                         .append(")").toString();
                         }
-                        // With a null refLangCode an empty value is appended as is.
+                        // Without any reference language an empty value is appended as is.
                         resolved_.append(value);
                     }
                     // No lang code: nothing is appended
